PendingVideoView should position its dots properly inside whatever bounds it is given. Today any gravity simply centers the dots, so start or bottom has no effect. Padding is ignored, a view that is too small cuts the dots off, and a view with gravity can collapse to nothing when its parent leaves the size open.

Gravity should be honored on both axes, including right-to-left layouts. Padding should be respected, and the dots should shrink to fit tight bounds. Without gravity, the view should still wrap the dots. Centered, unpadded views with enough room must look as they do now.

The placement of the dots is decided entirely in `onMeasure`. The test `gravity and Gravity.CENTER != 0` picks one of two branches: either the view takes the size from its specs and the dots sit in the middle, or the view measures exactly `dotsMinWidth` by `dotsMinHeight` and the dots fill it. Nothing else about the `gravity` value is ever used there.

That test is broader than it looks. `Gravity.CENTER` is 0x11, the combination of the "axis specified" bits for both axes, and every ordinary gravity constant sets at least one of them. `LEFT` is 0x03 and shares 0x01, while `BOTTOM` is 0x50 and shares 0x10. So a layout that asks for left or bottom enters the centering branch and gets centered dots. The attribute behaves as an on/off switch, although it is read as a full gravity value.

Take density 2, where a dot has a radius of 12px, the jump is 20px and the distance between centers is 34px, which makes the group 92 by 44. A 200 by 100 view with start and center-vertical gravity and 16px of left padding currently gets `dotsCenterX` 100 and `dotsBottomY` 50 + 22 - 12 = 60. The dots are centered at x = 66, 100 and 134. With the new placement in a left-to-right layout, `dotsCenterX` is 16 + 46 = 62, so the centers are 28, 62 and 96, and the first dot's left edge sits exactly on the padding. `dotsBottomY` stays at 60, because the vertical gravity is still centered.

The example also exposes the padding gap, since neither branch reads any padding. In the wrapping branch, 8px on each side still measures 92 by 44. It should measure 108 by 60, with `dotsCenterX` at 54 and `dotsBottomY` at 40. Adding the padding to the measured size and offsetting the group by it have to happen together; otherwise the dots would be pushed out of a view that had not grown.

There is a separate problem when the parent leaves a dimension unspecified. `getDefaultSize` then returns `suggestedMinimumHeight`, which is 0 if the view has neither a minimum height nor a background, so a view with gravity collapses. Passing the larger of that minimum and the content size fixes this case. It does not affect exact or at-most specs, because `getDefaultSize` returns the spec size for both, so a view with gravity still takes all the space it is offered.

Gravity and padding do not help when the bounds are smaller than the group. A centered 46 by 44 view currently puts the outer dots at x = -11 and 57, so both of their centers lie outside the view. I want one uniform scale for the whole group, held in `dotScale`. Here it is 0.5, which gives a radius of 6 and centers at 6, 23 and 40, so the dots span exactly 0 to 46. Vertically, `dotsBottomY` becomes 27 and the jump becomes 10, which keeps the group centered on 22.

Scaling only the interval would make the dots overlap, and scaling only the width would turn the bounce into a different shape. So the radius, the interval and the jump all share the smaller of the horizontal and vertical ratios, capped at 1. The cap matters: extra room must not enlarge the dots, because large centered views should look the same as today. I keep `dotWidth`, `dotInterval` and `dotJumpHeight` as full-size values and apply the scale where they are used, so that a later, larger layout restores the original size without any accumulated rounding.

The wrapping branch needs a small change for the scale to be useful there. It currently reports the full group size whatever the parent allows, and leaves the parent to clip the result. I cap each dimension at the spec size unless the spec is unspecified. I deliberately do not use `resolveSize`, because under an exact spec larger than the content it would return the larger size, and a view that wraps its dots today would start to stretch. Capping only ever reduces the reported size, so a view with enough room reports the dots plus their padding.

I considered `Gravity.apply` for the placement, since it already handles padding-shaped containers and layout direction. However, it works with integer rectangles, so a centered group in a view of odd width would shift by half a pixel compared with the current `suggestedWidth / 2f`. Resolving start and end with `Gravity.getAbsoluteGravity` and then handling each axis in floats keeps the existing centered coordinates. For the same reason, I keep the integer division in `dotsMinHeight / 2`. An axis that the gravity does not mention falls through to the centered case, which is also what happens to it now.

Placement should move from measuring to `onLayout`. A parent may measure a child several times and then lay it out at another size, and the padding, the layout direction and the real width and height are all settled by then. A padding or direction change requests a layout, so the coordinates are recomputed in those cases too. The positions are still set before the first draw, which is what the comment at the end of `onMeasure` was protecting, so that explanation moves along with the calls.

The arithmetic has a few edges. Padding larger than the view makes the available space negative, so I clamp it to zero before calculating the ratio, and the dots shrink to nothing instead of getting a negative radius. If the styled dimensions make the group zero pixels in one direction, the clamped space is already at least that large and the helper returns 1 without dividing. A view without gravity is anchored left and top even in right-to-left layouts, because that is where its dots sit today.

The two size comments in the constructor need correcting, since these are the numbers the fit is calculated from. They state 22px for the interval at density 2, but `dotWidth` is already in pixels there, so the sum is 10 + 2 × 12 = 34 and the group is 92px wide rather than 68. The code itself is right and only the worked figures are wrong.

The view is held by two generated bindings, as `videoPendingAnimView` and `videoPendingImage`, and neither needs to change because the type and its constructor stay the same. The visible effect depends on the layouts behind them. One that asks for centered dots without padding and has enough room looks the same, while one that has set another gravity or padding will now see it applied. I still have to check whether either layout does so, and whether the attribute's declared values match the platform's gravity constants, which they probably do.

Tests should measure and lay out the view at fixed sizes and check where the dots are drawn. The important cases are center gravity without padding at an ample size, which must match the current coordinates; start and end in both layout directions; top and bottom with padding; and the 46 by 44 view at half scale. I would also pin down the measured size for gravity with an unspecified height, for wrapping with padding, and for wrapping under a spec smaller than the dots. A second layout at an ample size after a tight one should restore full-size dots.

@@ -15,7 +15,11 @@
 
 /**
  * View displays a pending video icon which is
- * three bouncing dots animated in a sin wave
+ * three bouncing dots animated in a sin wave.
+ *
+ * With a gravity set, the view takes the size its parent offers and places the dots inside its
+ * padding according to that gravity. Without one, it wraps the dots and its padding. In both cases
+ * the dots shrink when there is not enough room for them at full size.
  */
 class PendingVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,17 +42,25 @@
     private val dotPaint3: Paint
 
     private val gravity: Int
+
+    // Whether the view takes the offered size instead of wrapping the dots
+    private val fillsBounds: Boolean
+
+    // The size of the whole group of dots at full size, without padding
     private val dotsMinWidth: Int
     private val dotsMinHeight: Int
 
-    // The width of a dot
+    // The radius of a dot at full size
     private val dotWidth: Float
 
-    // The height of the jump from the bottom
+    // The height of the jump from the bottom at full size
     private val dotJumpHeight: Float
 
-    // The horizontal interval between dots
+    // The horizontal interval between the centers of the dots at full size
     private val dotInterval: Float
+
+    // The factor that fits the dots into the laid out bounds, never more than 1
+    private var dotScale = 1f
 
     // The center x coordinate of the dots
     private var dotsCenterX = 0f
@@ -82,6 +94,9 @@
         )
         // The array is recycled below, so every attribute is read into a field here first.
         gravity = styleArray.getInt(3, 0)
+        // CENTER consists of the "axis specified" bits of both axes, and every gravity constant
+        // sets at least one of them. This is therefore true for any gravity, not only for CENTER.
+        fillsBounds = gravity and Gravity.CENTER != 0
         dotWidth = styleArray.getDimension(
             2,
             DEFAULT_CIRCLE_WIDTH * displayDensity
@@ -91,7 +106,7 @@
             DEFAULT_CIRCLE_JUMP_HEIGHT * displayDensity
         )
         // dotWidth is used as the circle radius, so the center-to-center step is the gap plus one
-        // diameter. With density 2: 10 + 2 × 6 = 22px.
+        // diameter. With density 2: 10 + 2 × 12 = 34px.
         dotInterval = (styleArray.getDimension(
             1,
             DEFAULT_EXTRA_CIRCLE_INTERVAL * displayDensity
@@ -99,7 +114,7 @@
         styleArray.recycle()
 
         // Spans from the left edge of dot 1 to the right edge of dot 3. With density 2: 2 × 12 + 2
-        // × 22 = 68px wide; height is 2 × 12 + 20 = 44px.
+        // × 34 = 92px wide; height is 2 × 12 + 20 = 44px.
         dotsMinWidth = (2 * dotWidth + 2 * dotInterval).toInt()
         dotsMinHeight = (2 * dotWidth + dotJumpHeight).toInt()
 
@@ -107,12 +122,48 @@
     }
 
     /**
+     * Fits the group of dots into the padded bounds of the view and anchors it there
+     */
+    private fun placeDots() {
+        dotScale = minOf(
+            fitScale(width - paddingLeft - paddingRight, dotsMinWidth),
+            fitScale(height - paddingTop - paddingBottom, dotsMinHeight)
+        )
+
+        // Without a gravity the view wraps the dots, so they start at the top left corner
+        // regardless of the layout direction.
+        val placement = if (fillsBounds) {
+            Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        } else {
+            Gravity.LEFT or Gravity.TOP
+        }
+
+        // An axis that the gravity does not mention is centered
+        val halfWidth = dotScale * dotsMinWidth / 2f
+        dotsCenterX = when (placement and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft + halfWidth
+            Gravity.RIGHT -> width - paddingRight - halfWidth
+            else -> (paddingLeft + width - paddingRight) / 2f
+        }
+
+        // dotsBottomY is the center of a resting dot, so it stays one radius above the bottom edge
+        // of the group. With TOP, a dot at its peak touches the top padding.
+        dotsBottomY = when (placement and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop + dotScale * (dotWidth + dotJumpHeight)
+            Gravity.BOTTOM -> height - paddingBottom - dotScale * dotWidth
+            else -> (paddingTop + height - paddingBottom) / 2f +
+                dotScale * (dotsMinHeight / 2 - dotWidth)
+        }
+    }
+
+    /**
      * Sets x position coordinate of each dot
      */
     private fun setDotPositionsX() {
-        x1 = dotsCenterX - dotInterval
+        val interval = dotInterval * dotScale
+        x1 = dotsCenterX - interval
         x2 = dotsCenterX
-        x3 = dotsCenterX + dotInterval
+        x3 = dotsCenterX + interval
     }
 
     /**
@@ -121,9 +172,10 @@
     private fun setDotPositionsY() {
         // The time offsets put each dot a third of a bounce ahead of the next. If ANIMATION_LENGTH
         // were 600, dot 1 would lead by 400 ms and dot 2 by 200 ms.
-        y1 = dotsBottomY - dotJumpHeight * verticalPosition(2 * (ANIMATION_LENGTH / 3)).toFloat()
-        y2 = dotsBottomY - dotJumpHeight * verticalPosition(ANIMATION_LENGTH / 3).toFloat()
-        y3 = dotsBottomY - dotJumpHeight * verticalPosition(0).toFloat()
+        val jumpHeight = dotJumpHeight * dotScale
+        y1 = dotsBottomY - jumpHeight * verticalPosition(2 * (ANIMATION_LENGTH / 3)).toFloat()
+        y2 = dotsBottomY - jumpHeight * verticalPosition(ANIMATION_LENGTH / 3).toFloat()
+        y3 = dotsBottomY - jumpHeight * verticalPosition(0).toFloat()
     }
 
     private fun startAnimation() {
@@ -180,6 +232,26 @@
         }
     }
 
+    /**
+     * Computes the factor that fits the needed size into the available one, without enlarging it
+     */
+    private fun fitScale(available: Int, needed: Int): Float {
+        // Padding larger than the view leaves a negative size
+        val space = maxOf(available, 0)
+        return if (space >= needed) 1f else space / needed.toFloat()
+    }
+
+    /**
+     * Limits the size to the one in the measure spec, but never stretches it to an exact spec
+     */
+    private fun limitToSpec(size: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            minOf(size, MeasureSpec.getSize(measureSpec))
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimation()
@@ -191,29 +263,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(x1, y1, dotWidth, dotPaint1)
-        canvas.drawCircle(x2, y2, dotWidth, dotPaint2)
-        canvas.drawCircle(x3, y3, dotWidth, dotPaint3)
+        val radius = dotWidth * dotScale
+        canvas.drawCircle(x1, y1, radius, dotPaint1)
+        canvas.drawCircle(x2, y2, radius, dotPaint2)
+        canvas.drawCircle(x3, y3, radius, dotPaint3)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val suggestedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val suggestedHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-
-        // Set the centering point
-        if (gravity and Gravity.CENTER != 0) {
-            dotsCenterX = suggestedWidth / 2f
-            dotsBottomY = suggestedHeight / 2f + dotsMinHeight / 2 - dotWidth
-            setMeasuredDimension(suggestedWidth, suggestedHeight)
+        val contentWidth = dotsMinWidth + paddingLeft + paddingRight
+        val contentHeight = dotsMinHeight + paddingTop + paddingBottom
+
+        if (fillsBounds) {
+            // The first argument only matters when the parent leaves the size unspecified. The
+            // content size keeps the view from collapsing in that case.
+            setMeasuredDimension(
+                getDefaultSize(maxOf(suggestedMinimumWidth, contentWidth), widthMeasureSpec),
+                getDefaultSize(maxOf(suggestedMinimumHeight, contentHeight), heightMeasureSpec)
+            )
         } else {
-            dotsCenterX = dotsMinWidth / 2f
-            // Keeps the dots exactly inside dotsMinHeight: at the peak the circle's top touches 0,
-            // and at rest its bottom touches dotsMinHeight.
-            dotsBottomY = dotWidth + dotJumpHeight
-            setMeasuredDimension(dotsMinWidth, dotsMinHeight)
-        }
-        // Recomputed on every measure so the first frame has valid positions before the animator
-        // ticks.
+            setMeasuredDimension(
+                limitToSpec(contentWidth, widthMeasureSpec),
+                limitToSpec(contentHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final size, padding and layout direction are all known here. Recomputed on every
+        // layout so the first frame has valid positions before the animator ticks.
+        placeDots()
         setDotPositionsX()
         setDotPositionsY()
     }
